Several failures on the free-sign screen end in silence. When the style list cannot be fetched, or the server sends back a bad status or a malformed list, the grid just stays empty. A locklist that fails to parse can even crash the screen. When posting a signature fails on the network, or the reply has no image path, the spinner closes and nothing else happens. When a name with a quote breaks the stored template, the user is told it is a server fault. Each of these cases should give the user an honest message. A bad list reply should also never leave the screen half updated.

This screen has three network steps that a user waits on: loading the style list, posting a name to get an image, and the unlock flow. The unlock flow already toasts "网络异常" when its request fails. The other two mostly do not say anything, and the user is left with an empty grid or a blank result and no idea why. I want every failure in the list load and the sign post to end in a toast, reusing the file's existing texts where they fit.

In loadFreeSign, onFailure is empty today. Its comment explains that the grid keeps its previous items, which are none on the first load. So a first-time user with a poor connection sees a blank screen that looks like a screen with no styles. I will keep the "nothing changes" behaviour and add a "网络异常" toast. I guard it with the same ivImage null check the file uses elsewhere, because loadFreeSign also runs after a successful payment and that reply may come back after onDestroy.

onFreeSignLoaded has three problems. First, any status other than 1 is ignored without a word. Second, a JSONException is only printed. Third, Gson's fromJson on locklist can throw JsonSyntaxException, which is a runtime exception. Nothing catches it, so it probably takes down the activity from inside the network callback. There is also a subtler issue. free and price are assigned before the list is parsed, so a reply with a good price and a broken locklist leaves a new price next to the old list. Later, showUnlockDialog builds its text from that pair. Finally, Gson returns null for an empty or "null" locklist string. That null would go into signFreeList and the adapter, and the loop in showUnlockDialog would probably throw on size().

So I restructure onFreeSignLoaded. A non-1 status toasts "服务器出错啦！" and returns. The datalist object is read once. isfree, price and the list are parsed into locals first. A null list is treated like any other bad reply. Only when all three parse do the fields and the adapter change. Both JSONException and JsonSyntaxException now print the trace and show the same server-error toast. I use two separate catch blocks rather than a multi-catch, to stay safely within the language level an older Android project like this probably builds with. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Treating every non-1 status as a server error is probably right, since 1 is the only success value the code recognises anywhere.

Here is an example. Take a reply of status 1 with price 6.0 and locklist "". Today free and price update, signFreeList becomes null, and the next tap on a locked item probably crashes. With the new lines, nothing changes and the user sees the server-error toast. Take a reply of status 0. Today it is silent. With the new lines, the same toast appears.

In submitSign, the template branch strips backslashes and then puts the raw name where the placeholder was. The existing comment already admits that a name with a quote breaks the JSON and "ends in the error toast". That toast says the server has a problem, but the user's own input caused it. When parsing fails and the name contains a quote or a backslash, I show a specific message asking the user to remove those characters. Otherwise the server-error toast stays, because then the stored template itself is at fault. For example, the name He said "hi" turns {"id":"看来"} into invalid JSON and now gets the input message, while a plain name with a corrupt template still gets "服务器出错啦！". A backslash does not always break parsing: \b, for instance, is a valid escape. So the check runs only inside the catch, where the failure has already happened and the name is the likely cause. I considered escaping the name properly instead. That would change what is sent to the sign service, though, and this task is about telling the user what went wrong, not about changing the form. The comment that describes the quote case has to be reworded to match.

In postSign, onFailure only dismisses the progress dialog. The user sees the spinner vanish and no image appear. I add "网络异常" after the dismiss. It is guarded by the ivImage check the success path already uses, so a failure that arrives after the screen is gone shows nothing.

The success path of postSign has its own silent case. When the regex finds no quoted text, nothing happens. The inner TextUtils.isEmpty check never fires, because the match always includes its two quote characters. A reply containing "" therefore loads hostURL itself as an image. I change it to take the unquoted path, or an empty string when nothing matches. An empty path now toasts "服务器出错啦！", and a real one loads hostURL plus the path as before. For example, <img src="tmp/a.png"> still loads hostURL followed by tmp/a.png. A reply with no quotes at all, or with src="", now tells the user the server failed instead of doing nothing or loading the site root.

I leave the unlock and payment handling alone. Their messages already exist, and that flow is not what this task is about. The review prompt in checkCommented also stays exactly as it is.

Tests should pin down several cases. A list reply with status 0 should leave the adapter items unchanged and toast. A locklist of "" or of malformed JSON should leave free, price and the items unchanged and toast. It must not throw. A post failure should dismiss the dialog and toast. A post reply without a quoted path should toast and never call Glide. A template parse failure should show the input message only when the name has a quote or backslash.

@@ -47,6 +47,7 @@
 import com.bx.pay.PayInfo;
 import com.bx.pay.Payment;
 import com.bx.pay.backinf.PayCallback;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -147,9 +148,14 @@
     private void loadFreeSign() {
         HttpUtil.getFreeSign(new HttpUtil.ResultCallback<JSONObject>() {
             // On a network failure nothing changes, so the grid keeps its previous items, which
-            // are none on the first load.
+            // are none on the first load. The user is told, so the empty grid is not mistaken for
+            // a screen without styles.
             @Override
             public void onFailure(Request request, Exception e) {
+                if (ivImage == null) {
+                    return;
+                }
+                showToast("网络异常");
             }
 
             @Override
@@ -162,21 +168,37 @@
 
     private void onFreeSignLoaded(JSONObject jsonObject) {
         try {
-            // Any status other than 1 leaves price and the list as they were. A missing key throws
-            // JSONException, which is only printed.
-            if (jsonObject.getInt("status") == 1) {
-                free = jsonObject.getJSONObject("datalist").getBoolean("isfree");
-                price = (float) jsonObject.getJSONObject("datalist").getDouble("price");
-
-                // locklist arrives as a JSON string, which Gson parses into SignFree items. It is
-                // stored in the field so that showUnlockDialog reads the same list that the
-                // adapter shows.
-                signFreeList = HttpUtil.getGson().fromJson(jsonObject.getJSONObject("datalist").getString("locklist"), new TypeToken<List<SignFree>>() {
-                }.getType());
-                signFreeAdapter.setItems(signFreeList);
-            }
+            // Any status other than 1, a missing key, or a locklist that does not parse leaves
+            // free, price and the list as they were, and the user sees the server error toast.
+            if (jsonObject.getInt("status") != 1) {
+                showToast("服务器出错啦！");
+                return;
+            }
+            JSONObject datalist = jsonObject.getJSONObject("datalist");
+            boolean newFree = datalist.getBoolean("isfree");
+            float newPrice = (float) datalist.getDouble("price");
+
+            // locklist arrives as a JSON string, which Gson parses into SignFree items. It is
+            // parsed before any field changes, so a bad list never sits beside a new price. An
+            // empty or "null" string gives null, which counts as a bad reply.
+            List<SignFree> newList = HttpUtil.getGson().fromJson(datalist.getString("locklist"), new TypeToken<List<SignFree>>() {
+            }.getType());
+            if (newList == null) {
+                showToast("服务器出错啦！");
+                return;
+            }
+            free = newFree;
+            price = newPrice;
+            // Stored in the field so that showUnlockDialog reads the same list that the adapter
+            // shows.
+            signFreeList = newList;
+            signFreeAdapter.setItems(signFreeList);
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("服务器出错啦！");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showToast("服务器出错啦！");
         }
     }
 
@@ -206,7 +228,7 @@
                 // Backslashes are stripped so the stored escaped text becomes plain JSON. The
                 // fixed placeholder word is then replaced by the name, so {\"id\":\"看来\"} with the
                 // name Ann becomes {"id":"Ann"}. A name that contains a quote breaks the JSON and
-                // ends in the error toast.
+                // ends in a toast that asks the user to remove it.
                 content = content.replace("\\", "");
                 content = content.replace("看来", name);
                 JSONObject jsonObject = new JSONObject(content);
@@ -221,7 +243,13 @@
                 builder.add("id1", id + "");
             } catch (JSONException e) {
                 e.printStackTrace();
-                showToast("服务器出错啦！");
+                // A quote or backslash in the name most likely broke the template, which is the
+                // user's input and not a server fault, so it gets its own message.
+                if (name.contains("\"") || name.contains("\\")) {
+                    showToast("签名中不能包含引号或反斜杠！");
+                } else {
+                    showToast("服务器出错啦！");
+                }
                 return;
             }
         }
@@ -241,6 +269,10 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     dismissProgressDialog();
+                    if (ivImage == null) {
+                        return;
+                    }
+                    showToast("网络异常");
                 }
 
                 @Override
@@ -263,12 +295,13 @@
                         // appended to hostURL.
                         Pattern pattern = Pattern.compile("\"(.*?)\"");
                         Matcher matcher = pattern.matcher(response);
-                        if (matcher.find()) {
-                            String group = matcher.group();
-                            if (!TextUtils.isEmpty(group)) {
-                                group = hostURL + group.replace("\"", "");
-                                Glide.with(SignFreeActivity.this).load(group).into(ivImage);
-                            }
+                        // A reply with no quoted text, or with an empty one, carries no image
+                        // path and is reported as a server error.
+                        String path = matcher.find() ? matcher.group().replace("\"", "") : "";
+                        if (TextUtils.isEmpty(path)) {
+                            showToast("服务器出错啦！");
+                        } else {
+                            Glide.with(SignFreeActivity.this).load(hostURL + path).into(ivImage);
                         }
                     }
                 }
